A SubscribedUser that passes through a Parcel can lose its created date. If the date is exactly one millisecond before the epoch, the receiving side gets null, as though no date had ever been set. The copy should always match the object that was sent: a null created stays null, and every real date comes back with the same time, whatever its millisecond value. This matters because the receiver cannot tell a lost date from a missing one and may go on to save the null. The other fields must keep arriving as they do today.

The created field is the only nullable value in this class that does not say openly in the parcel whether it is null. writeToParcel writes the date's epoch milliseconds, or -1 when there is no date, and the Parcel constructor turns -1 back into null. But -1 is also a perfectly good result of getTime(), so two different states share one encoding and the reader has to pick one. It always picks null.

Take a SubscribedUser whose created is new Date(-1L), the instant one millisecond before the start of 1970 in UTC. Under the present lines the writer sees a non-null date and writes -1, the reader compares tmpCreated with -1, finds them equal, and sets created to null. The date is gone and nothing signals it. A neighbouring value such as new Date(-2L) goes through untouched, which shows that the fault is the reserved number and not negative times in general.

Such a value is rare for a creation time, but nothing on the way in rules it out. SubscribedUserDao builds created from whatever long the cursor holds and keeps null for a null column, so a stored -1 becomes a real Date there, distinct from null. An entity that crosses a component boundary and is then saved again would probably have its column changed from a value to null, and that is a worse outcome than an odd-looking date.

Choosing another sentinel, Long.MIN_VALUE for instance, would only move the collision to a less likely place, since Date accepts any long. The cure is to stop reserving a value and to record presence separately. I want one byte that says whether a date follows, and then the milliseconds only if it does. With that, new Date(-1L) is written as byte 1 and long -1, and the reader sees the nonzero byte and builds new Date(-1L). A null created is written as a single 0 byte, and the reader returns null without reading a long.

There is a shorter alternative in the same method: the ids go through writeValue, and created could travel as a boxed Long in the same manner. That would be correct too. I prefer the presence byte because it follows the convention the two boolean flags already use here, and it needs neither boxing nor a cast and class loader on the way back. The price is that the number of fields now depends on the data, so I put the write and the read into two small private static methods next to each other, where a mismatch between them is easy to spot.

The variable length is the part that needs care. If the reader consumed a long after a 0 byte, updated and both flags would be read from the wrong position. The early return on each side prevents that: for null, both halves handle one byte and stop, and in.readLong() for updated then starts exactly where dest.writeLong(this.updated) did. The order of the fields does not change, so created still sits between subscribedUserId and updated.

The layout inside the parcel does change, so writer and reader have to come from the same version of the class. That is the normal condition for a Parcelable, and a Parcel is not meant for persistent storage, but it still has to be checked that no code keeps marshalled bytes of this entity or exchanges them with a separately installed application. The comments that describe -1 as the null marker become false and have to go, and the file's opening description should mention the presence marker. Constructors, getters and setters keep their signatures, so callers have nothing to adapt.

A test should round-trip the entity through a real Parcel, rewinding the data position before calling CREATOR.createFromParcel. The cases worth pinning down are created as null, new Date(-1L), new Date(0L) and an ordinary present-day date. Each should carry a distinctive updated value and differing flags, so that any misalignment after the date shows up, and each should assert that no data is left over in the parcel. The new Date(-1L) case is the one that fails under the present lines; the null case guards the behaviour that has to survive.

@@ -2,8 +2,9 @@
  * Plain record of one subscribed-account link, holding the owning user id, the subscribed user id,
  * timestamps, and the upload and soft-delete flags. It can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair that must write and read the
- * fields in the same order and with the same types. CREATOR calls the Parcel constructor when the
- * system rebuilds an object.
+ * fields in the same order and with the same types. The created date carries its own presence
+ * marker in the parcel, so null and every possible date come back unchanged. CREATOR calls the
+ * Parcel constructor when the system rebuilds an object.
  */
 package com.calrovia.component.usermanager.database.entity;
 
@@ -142,9 +143,9 @@
         dest.writeValue(this.id);
         dest.writeValue(this.userId);
         dest.writeValue(this.subscribedUserId);
-        // A null created date is written as -1, and the reader turns -1 back into null; any other
-        // value is the date's epoch milliseconds.
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        // created may be null, and no millisecond value is free to stand for null, so its presence
+        // is written separately from its time.
+        writeNullableDate(dest, this.created);
         dest.writeLong(this.updated);
         // Each flag takes one byte, 1 for true and 0 for false, and the reader treats any nonzero
         // byte as true.
@@ -153,16 +154,39 @@
     }
 
     protected SubscribedUser(Parcel in) {
-        // Reads must follow the exact order of writeToParcel: three Long values, then created,
-        // then updated, then the two flag bytes.
+        // Reads must follow the exact order of writeToParcel: three Long values, then created with
+        // its presence byte, then updated, then the two flag bytes.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.subscribedUserId = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpCreated = in.readLong();
-        this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
+        this.created = readNullableDate(in);
         this.updated = in.readLong();
         this.uploadFlag = in.readByte() != 0;
         this.deleted = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date that may be null: one presence byte, 1 or 0, then the epoch milliseconds only
+     * when there is a date. readNullableDate must consume exactly what is written here.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. After a 0 byte there are no milliseconds to read,
+     * and the next field follows at once.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<SubscribedUser> CREATOR = new Parcelable.Creator<SubscribedUser>() {
